When the biometric prompt succeeds but the fragment has no presenter, the status text still changes to the new biometric state, yet no enable request reaches the server. The screen then reports a change that never happened. The status text should change only when the enable request is actually sent. With no presenter, the success should leave both the screen and the stored keys alone.

In `onSucceeded` the work happens in a fixed order. First it looks up the key pair for `CSMApplication.currentHost` and takes its public half. Then it fetches the fragment's binding, casts it to `BiometricBinding`, and writes the string with id 2131887223 into `statusText`. Only after that does it check `moreFragment.presenter`. The encoding and the `SessionApi.enableBiometric` call sit inside that null check. The comment even says so: without a presenter the status text still changes but no enable request is sent. So a fragment whose presenter is null shows the user an updated biometric state while the server never receives the public key. The screen and the server disagree, and nothing corrects it later, because no `ValidationCallback` is ever created for the view to hear back from.

The key lookup has the same problem. It runs unconditionally at the top, even though its result is only used inside the presenter branch. With no presenter and no key pair stored for the host, the method can probably fail on `getPublic()` for a value it never needed.

The code suggests two ways out. One is to keep updating the text and merely document the mismatch, which is what the current comment does. That leaves the inconsistency in place. The other, which I take, is to make the presenter the gate for the whole success path. I read the presenter once and return early when it is null. After that point the flow keeps its current order: key lookup, status text, then encoding and the `enableBiometric` call. Keeping the status update ahead of the request preserves the order a presenter-backed fragment sees today. The only behavioural difference is in the no-presenter case. I don't move the status update into `ValidationCallback`, because that belongs to another class, and this callback should not change how the server's answer is reported.

With a presenter attached, nothing observable changes. The text is set to string 2131887223, and `enableBiometric` receives the same callback, `CSMApplication.androidId` and encoded key as before. A missing key pair with a presenter still fails on `getPublic()` exactly as it does now; I leave that alone. `onError` is untouched. The header comment describes success as always updating the status text, so it has to be rewritten to say both effects depend on the presenter. The inline comment about the no-presenter case becomes the explanation for the early return.

Example: presenter null, key pair present. Today `statusText` shows string 2131887223 and no request is made. Afterwards `statusText` keeps whatever it showed before and no request is made. Second example: presenter non-null. Both versions set the text and call `enableBiometric` once. A test should pin down both cases: with no presenter, the status text and key store are not touched; with a presenter, the text update and exactly one enable request still happen.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result of a biometric prompt started from MoreFragment. An error is shown to the
- * user as a long toast. On success the fragment's status text is updated. When a presenter is
- * attached, the public half of the key pair stored for the current host is also encoded and sent
- * to SessionApi.enableBiometric, and the server's answer goes to ValidationCallback, which reports
+ * user as a long toast. On success, and only when a presenter is attached, the fragment's status
+ * text is updated and the public half of the key pair stored for the current host is encoded and
+ * sent to SessionApi.enableBiometric; the server's answer goes to ValidationCallback, which reports
  * success or error back to the presenter's view.
  */
 package app.more;
@@ -35,34 +35,36 @@
 
     @Override
     public void onSucceeded(BiometricAuth.Result result) {
+        MoreFragment moreFragment = this.fragment;
+        ProfilePresenter profilePresenter = moreFragment.presenter;
+        // Without a presenter no enable request can be sent, so the status text is left as it is
+        // rather than showing a change the server never received.
+        if (profilePresenter == null) {
+            return;
+        }
         // The key pair is looked up by CSMApplication.currentHost, so it must already exist in the
         // fragment's key store for that host when the prompt succeeds.
-        PublicKey publicKey = fragment.keyStore.getKeyPair(CSMApplication.currentHost).getPublic();
-        MoreFragment fragment = this.fragment;
+        PublicKey publicKey = moreFragment.keyStore.getKeyPair(CSMApplication.currentHost).getPublic();
 
-        ViewBinding binding = fragment.binding;
+        ViewBinding binding = moreFragment.binding;
         Checks.checkNotNull(binding);
         // The cast assumes the fragment's binding is a BiometricBinding; checkNotNull above stops
         // a missing binding before the cast.
         BiometricBinding biometricBinding = (BiometricBinding) binding;
-        String biometricRemovedText = fragment.getString(2131887223);
+        String biometricRemovedText = moreFragment.getString(2131887223);
         biometricBinding.statusText.setText(biometricRemovedText);
-        MoreFragment moreFragment = this.fragment;
-        ProfilePresenter profilePresenter = moreFragment.presenter;
-        // Without a presenter the status text still changes but no enable request is sent.
-        if (profilePresenter != null) {
-            Checks.checkNotNull(publicKey);
-            String encodedPublicKey = moreFragment.keyStore.encodePublicKey(publicKey);
-            // SessionApi is created lazily on first use and shared through its static instance
-            // field.
-            if (SessionApi.instance == null) {
-                SessionApi.instance = new SessionApi();
-            }
-            SessionApi authService = SessionApi.instance;
-            Checks.checkNotNull(authService);
-            ApiCallback validationCallback = new ValidationCallback(profilePresenter, authService);
-            String deviceId = CSMApplication.androidId;
-            SessionApi.enableBiometric(validationCallback, deviceId, encodedPublicKey);
+
+        Checks.checkNotNull(publicKey);
+        String encodedPublicKey = moreFragment.keyStore.encodePublicKey(publicKey);
+        // SessionApi is created lazily on first use and shared through its static instance
+        // field.
+        if (SessionApi.instance == null) {
+            SessionApi.instance = new SessionApi();
         }
+        SessionApi authService = SessionApi.instance;
+        Checks.checkNotNull(authService);
+        ApiCallback validationCallback = new ValidationCallback(profilePresenter, authService);
+        String deviceId = CSMApplication.androidId;
+        SessionApi.enableBiometric(validationCallback, deviceId, encodedPublicKey);
     }
 }
